The payment-link tutorial decides whether to show its video section from a single hard-coded country. The video is shown for Morocco and hidden everywhere else. Nobody opening the tutorial can change that. Screens that navigate here cannot make the video available in other countries where it exists, and cannot hide it where it should not appear. The only way to change this today is to edit the fragment itself.

Entry points should be able to pass the set of countries that get the video when they open the tutorial. An explicitly empty set should hide the video. When nothing is passed, today's Morocco-only behaviour must stay exactly as it is.

Today the visibility of the video section comes from one condition in `applyCountryVisibility`: `featureFlags.isCountry("ma")`. If it is true the section becomes `View.VISIBLE`, otherwise `View.GONE`. The Javadoc above the method states the same rule in prose: Morocco only. Nothing else in the fragment affects the outcome. The method runs from `onViewCreated` after the click listener is attached, so visibility is the only gate in front of `onVideoClicked`. A hidden section keeps a listener it never fires.

The gap is that the country list is fixed in code. The fragment is reached through the navigation graph, so whoever opens it can already hand it an arguments bundle. Arguments are the natural channel for this choice: they survive recreation, they work for a navigation action's argument bundle and for a plainly constructed fragment alike, and they touch no other type. Other channels are worse. Adding a method to `CountryCodeSource` would spread the change into a service used elsewhere and would make the rule global rather than per entry point. Generated navigation argument classes would need changes to the graph and to build tooling, far outside this fragment.

The plan has four parts. A public key constant gives the argument a name. A small static helper builds a `Bundle` holding a `String[]` of country codes, so callers do not have to remember the key or the value type. A private default array holds `"ma"`. `applyCountryVisibility` then asks a new `isVideoAvailable()` helper instead of calling `isCountry("ma")` directly. The `VISIBLE`/`GONE` branches, including the comment about `GONE` giving up layout space, stay as they are.

`isVideoAvailable()` walks the configured codes and returns true on the first one for which `featureFlags.isCountry(...)` holds. It returns false when none match. `getVideoCountries()` reads the array from `getArguments()`. When there are no arguments at all, when the key is missing, or when the key is present with a null value, it falls back to the default array. The default path therefore still ends in exactly `isCountry("ma")`, so current callers that pass nothing see no difference.

An empty array is different from a missing one, and I want to keep the two apart on purpose. A missing array means "use the default". An explicitly empty array means "this entry point wants no video", and then the loop finds nothing and the section is `GONE` even in Morocco. The helper's doc says so, so passing no countries is a deliberate way to suppress the video rather than an accident.

I normalise each entry with `trim()` and `toLowerCase(Locale.ROOT)` before handing it to `isCountry`. The existing call uses the lower-case literal `"ma"`, so lower-case codes are probably what the source compares against. A caller passing `"MA"` or `" ma "` should not silently lose the video. `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotted i, which would otherwise corrupt a code like `"IT"`. This needs a `java.util.Locale` import. Null or blank entries are skipped rather than passed on, so a sloppy array cannot trigger a lookup with an empty code.

Two worked cases make the effect concrete. First, no arguments and the selected country is Morocco. Today `isCountry("ma")` is true and the section is `VISIBLE`. After the change `getVideoCountries()` returns the default `{"ma"}`, the loop calls `isCountry("ma")`, and the section is `VISIBLE` again. Second, the arguments carry `{"TN", "ma"}` and the selected country is Tunisia. Today the section is `GONE`, because only `"ma"` is checked. After the change the first entry becomes `"tn"`, `isCountry("tn")` is true, and the section is `VISIBLE`. With the same arguments and the selected country France, both entries fail and the section stays `GONE`, as it does today.

A few things deliberately stay as they are. `onVideoClicked` and `navigateToVideo` need no extra check, because the section can only be clicked when it is visible. The header configuration, the close handling through `onBackPressed`, and `onCreateDialog` are unrelated to the country rule and are not touched. `featureFlags` is still used only for `isCountry`, so the comment on the injected field stays true. The class comment says the section is shown or hidden by country. That is still true, but it should mention that the countries now come from the arguments with Morocco as the default.

The Javadoc on `applyCountryVisibility` currently says the section is displayed only for Morocco. That becomes false once arguments can widen or empty the list, so it must be rewritten. It should say that the section shows when the selected country is among the configured ones, that Morocco is the fallback when the argument is absent, and that it is hidden otherwise.

Callers keep working without change. The public surface only grows: a constant and a static helper. No existing member is renamed or changes signature. Nothing is persisted or sent anywhere; the argument lives only in the fragment's own bundle, so no stored format or server contract is involved.

Tests should pin down six cases, each driven by a stubbed `CountryCodeSource`:
- With no arguments, the section is visible exactly when `isCountry("ma")` is true.
- With an explicit list, a match on any entry shows the section.
- Upper-case or padded codes still match their lower-case form.
- An explicitly empty array hides the section even when `isCountry("ma")` would be true.
- A key present with a null value behaves like the default.
- Null or blank entries inside the array are skipped without calling `isCountry` with them.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-link tutorial with a header close button and a video section that leads to a
  * video screen. After the view is created, the header is configured and the video section gets its
- * click listener. The section is then shown or hidden by country. Closing goes through the
+ * click listener. The section is then shown or hidden by country, using the countries passed in the
+ * fragment arguments or Morocco when none are given. Closing goes through the
  * activity's back handling. The video action is run on the navigation controller found from the
  * activity's parent container. The fragment can also build its own alert-style dialog holding the
  * tutorial layout.
@@ -27,6 +28,8 @@
 import header.HeaderConfig;
 import header.HeaderConfigProvider;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import services.CountryCodeSource;
@@ -36,10 +39,32 @@
 public class PaymentLinkTutorialFragment extends Hilt_PaymentLinkTutorialFragment implements HeaderConfigProvider {
 
     /**
+     * Argument key holding the country codes for which the tutorial video section is shown.
+     */
+    public static final String ARG_VIDEO_COUNTRIES = "video_countries";
+
+    /**
+     * Countries used when no {@link #ARG_VIDEO_COUNTRIES} argument is supplied.
+     */
+    private static final String[] DEFAULT_VIDEO_COUNTRIES = {"ma"};
+
+    /**
      * Injected by Hilt before onViewCreated runs; only its isCountry check is used here.
      */
     @Inject CountryCodeSource featureFlags;
     private PaymentLinkTutorialBinding binding;
+
+    /**
+     * Builds the arguments for opening this tutorial with the video section limited to the given
+     * countries. Codes are compared in lower case. Passing no country hides the video section
+     * everywhere; omitting these arguments keeps the Morocco-only default.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull String... videoCountries) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VIDEO_COUNTRIES, videoCountries);
+        return args;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,16 +94,41 @@
     /**
      * Controls the visibility of the tutorial video depending on the selected country.
      *
-     * <p>The video section is displayed only for Morocco ("ma"). For all other
-     * countries, the video section is hidden.
+     * <p>The video section is displayed only when the selected country is one of the countries
+     * passed in {@link #ARG_VIDEO_COUNTRIES}, or Morocco ("ma") when that argument is absent. For
+     * all other countries, the video section is hidden.
      */
     private void applyCountryVisibility() {
-        if (featureFlags.isCountry("ma")) {
+        if (isVideoAvailable()) {
             binding.videoSection.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden section also gives up its layout space.
             binding.videoSection.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isVideoAvailable() {
+        for (String country : getVideoCountries()) {
+            if (country == null || country.trim().isEmpty()) {
+                // Blank entries never match a country, so they are skipped.
+                continue;
+            }
+            if (featureFlags.isCountry(country.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private String[] getVideoCountries() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VIDEO_COUNTRIES)) {
+            return DEFAULT_VIDEO_COUNTRIES;
+        }
+        // An explicitly empty array is kept as is, so the caller can hide the video everywhere.
+        String[] countries = args.getStringArray(ARG_VIDEO_COUNTRIES);
+        return countries != null ? countries : DEFAULT_VIDEO_COUNTRIES;
     }
 
     private void onCloseClicked(View view) {
